Choosing an option in the family popup of the rank list assumes the selected row always points at an existing rank-list entry. When the list is empty or shorter than the row index (for example before the rank data has arrived, or when no row is selected), handling the choice fails with an out-of-range lookup. The popup then never closes and no message appears. The menu should cope with a selection that has no matching entry: send nothing, and still close the popup. Valid selections must keep sending exactly the commands and messages they send today.

When the popup hides, onHide looks at the option index. For option 0 and option 1 it reaches the chosen rank entry with the same long expression, written out four times. The tab index goes through getRankTypeForTab, picks one of rowScrollPanels, and that panel's selected index goes straight into rankList.get. The result is cast to GameConfig and read for startTime or label. Nothing checks that the row index actually lies inside rankList.

This matters because the row panel and the list are separate objects. The panel keeps its own selection, and rankList is probably filled from server data. If the list is empty, or the panel reports a row at or past its size, or reports a negative index for "nothing selected" (probably -1), then rankList.get throws an index exception. That happens in the middle of onHide. So the trailing removeControl(this.item) is never reached, and the popup stays on screen with no way to close it.

The fix belongs here, because this listener is what turns a row selection into a family command. I want to resolve the selected entry once, in a small private helper. It computes the row index through the same chain of owner, tab and row panel. It returns null when the index is below 0 or not below rankList.size(), and otherwise returns the cast entry. I am assuming rankList offers size() next to get(int), which is probably so given how it is used. onHide calls the helper first. On null it removes the popup and returns, so no command and no message goes out. Otherwise the four inline lookups use the resolved entry. The option 1 condition still short-circuits on a null familyName before touching label.

I considered two alternatives. One is catching the index exception around the whole body. That would also swallow failures from sendCommand473Once and the others, and it hides the real reason. The other is checking bounds separately in each branch. That triples the expression that is already repeated, and it makes it easy for the branches to drift apart. A single resolution step keeps one source of truth for the entry.

There is one visible difference besides the fix. The row lookup now runs for every option index, including indices other than 0 and 1, which previously did nothing but close the popup. With the bounds check this lookup cannot throw from rankList, so those indices still just close the popup. The trailing comment claims removeControl is reached after every branch. With the early return that no longer holds, so the comment has to say that the no-entry path closes the popup on its own. I am deliberately not adding a message for the empty case. That would be a new user-facing text nobody asked for, and silently closing matches what non-0/1 indices already do.

Here is what valid selections give, with and without the change. Take rankList with three entries, row 1 selected, option 0, and familyName null. Today the code sends command 473 with entry 1's startTime. After the change the helper returns entry 1 and the same call goes out with the same value. Take option 1 with familyName equal to entry 1's label. Both before and after, command 474 is sent with no argument. The comparison order in both branches is kept exactly: familyName.equals(label) in option 0 and label.equals(familyName) in option 1.

Now the failing case. Take rankList empty, row 0 selected, option 0. Today rankList.get(0) throws, no command is sent, and the popup remains. After the change, 0 >= 0 makes the helper return null, onHide removes the popup, and nothing is sent. A row index of -1 with a non-empty list behaves the same way.

A test should pin down a few cases. An empty rankList or an out-of-range row must close the popup without calling any sendCommand method or handleMessage. For an in-range row, options 0 and 1 must produce the same commands, arguments and messages as today, across familyName being null, "", equal to the label, or different from it. An option index of 2 with a valid row should only close the popup.

@@ -36,17 +36,22 @@
 
     @Override
     public final void onHide() {
+        // The entry is resolved once before any option is handled; when the selected row does not
+        // point into rankList, no command or message goes out and only the popup is closed.
+        GameConfig entry = this.getSelectedEntry();
+        if (entry == null) {
+            ControlManager.getSharedInstance().removeControl(this.item);
+            return;
+        }
         // Option 0 sends command 473 only when the player has no family (null or empty
         // familyName); otherwise a message says whether the entry is the player's own family or
         // another one.
         if (this.item.getSelectedIndex() == 0) {
             // 加入家族。
             if (GameActivity.getInstance().stage.familyName == null || GameActivity.getInstance().stage.familyName.equals("")) {
-                GameActivity.getInstance().getKeyState().sendCommand473Once(((GameConfig) this.owner.owner.rankList.get(this.owner.owner.rowScrollPanels[this.owner.owner.getRankTypeForTab(
-                        this.owner.owner.tabControl.getSelectedIndex())].getSelectedIndex())).startTime);
+                GameActivity.getInstance().getKeyState().sendCommand473Once(entry.startTime);
             } else {
-                if (GameActivity.getInstance().stage.familyName.equals(((GameConfig) this.owner.owner.rankList.get(this.owner.owner.rowScrollPanels[this.owner.owner.getRankTypeForTab(
-                        this.owner.owner.tabControl.getSelectedIndex())].getSelectedIndex())).label)) {
+                if (GameActivity.getInstance().stage.familyName.equals(entry.label)) {
                     GameActivity.getInstance().handleMessage(1, "您已经在此家族中。");
                 } else {
                     GameActivity.getInstance().handleMessage(1, "您已经在其他家族中，不能再加入此家族。");
@@ -57,16 +62,28 @@
             // equals the player's familyName, in which case command 474 goes out with no argument;
             // indices other than 0 and 1 send nothing.
             if (GameActivity.getInstance().stage.familyName == null
-                    || !((GameConfig) this.owner.owner.rankList.get(this.owner.owner.rowScrollPanels[this.owner.owner.getRankTypeForTab(
-                            this.owner.owner.tabControl.getSelectedIndex())].getSelectedIndex())).label.equals(GameActivity.getInstance().stage.familyName)) {
+                    || !entry.label.equals(GameActivity.getInstance().stage.familyName)) {
                 // 不在此家族中。
-                GameActivity.getInstance().getKeyState().sendCommand472Once(((GameConfig) this.owner.owner.rankList.get(this.owner.owner.rowScrollPanels[this.owner.owner.getRankTypeForTab(
-                        this.owner.owner.tabControl.getSelectedIndex())].getSelectedIndex())).startTime);
+                GameActivity.getInstance().getKeyState().sendCommand472Once(entry.startTime);
             } else {
                 GameActivity.getInstance().getKeyState().sendCommand474Once();
             }
         }
-        // Reached after every branch and for indices with none, so the popup closes in each case.
+        // Reached after every option branch and for indices with none; the path without a valid
+        // entry closes the popup itself above, so the popup closes in each case.
         ControlManager.getSharedInstance().removeControl(this.item);
     }
+
+    /**
+     * Returns the rank-list entry of the row selected under the current tab, or null when that
+     * row index does not fall inside rankList.
+     */
+    private GameConfig getSelectedEntry() {
+        int row = this.owner.owner.rowScrollPanels[this.owner.owner.getRankTypeForTab(
+                this.owner.owner.tabControl.getSelectedIndex())].getSelectedIndex();
+        if (row < 0 || row >= this.owner.owner.rankList.size()) {
+            return null;
+        }
+        return (GameConfig) this.owner.owner.rankList.get(row);
+    }
 }
